The built-in console logger, used until the host registers its own logger, never prints the stack trace of an exception it is given. It only appends the exception's toString to the line, so an error logged early, or on a plain JVM without a host, says what was thrown but not where. Developers need an opt-in switch that makes the console logger print the full stack trace after the usual line. The default must stay off, so existing console output does not change unless someone enables it. Registered host loggers must be unaffected.

The default `ConsoleLogger` has one overload per level that takes a `Throwable`: `e`, `w`, `d` and `v`. Each one builds a single line by string concatenation, for example `"e [" + tag + "]: " + message + "; Error:" + exception`. Concatenation calls the exception's toString, so the output names the exception type and its message and stops there. The comment on the error overload states this directly: only toString is shown and no stack trace. Until a host logger is assigned to `Log.logger`, and for any code that runs without a host, the origin of a logged exception is lost.

Take `Log.e("Net", "timeout", new IOException("reset"))`. A single Throwable argument binds to the fixed-arity overload and reaches `ConsoleLogger.e`, which prints `e [Net]: timeout; Error:java.io.IOException: reset`. That is the whole output. If the flag is on under the new code, the same line is printed first, then the trace: `java.io.IOException: reset` followed by the usual tab-indented `at ...` frames and any `Caused by:` sections. With a null exception, the output is `e [Net]: timeout; Error:null` under both old and new code, and no trace is attempted.

I will add a public static boolean on `Log`, `printStackTraces`, which defaults to false. I also add a small private helper inside `ConsoleLogger` that prints the trace when the flag is set and the exception is non-null. Each of the four exception-taking overloads calls the helper right after its existing `println`, and the `println` itself stays exactly as it is. That way the summary line keeps its current format for anyone who reads or greps it, and the trace is purely additive. The helper keeps the null check and the flag check in one place, so four copies of the same condition cannot drift apart.

I considered always printing the trace, since that would need no switch. It would change the console output of every existing exception log, and some of those calls probably run in loops or on expected failures where a full trace is noise. An opt-in flag keeps today's output byte for byte unless someone asks for more. I also considered writing to `System.err`. The console logger sends every level, errors included, to standard output, and splitting one message across two streams can interleave the line and its trace out of order. So the trace goes through `exception.printStackTrace(System.out)`.

The flag is a plain static field, like `logger`, and I am not making it volatile. That matches how the existing field is handled. The flag is meant to be set once at startup, before logging matters. The helper reads it at each call, so a change takes effect on the next exception logged.

The switch only affects the console logger. A registered host logger decides for itself what to do with a Throwable. The Android host's logger passes the throwable straight to the platform log call, which probably renders the trace already. So the javadoc on the new field states that it applies only until a host logger is registered. The varargs `Object...` overloads are also unaffected. An exception passed there alongside other format arguments is only formatted into the message and never reaches the logger as a Throwable, which is already the case today.

The comment on `ConsoleLogger.e(tag, message, exception)` becomes false as written, because it says no stack trace is shown. I am rewording it to say that the line shows only toString and that the trace follows on separate lines when the flag is enabled. The comment that says `Log.debugMode` reports false until a host logger is registered stays accurate, because the new flag is independent of debug mode. I deliberately do not tie traces to `debugMode()`, since the console logger always returns false there.

A test should redirect `System.out` and cover a few cases. With the flag off, `Log.e` with an exception prints exactly one line, identical to today. With the flag on, the same call prints that line followed by text starting with the exception's toString and containing an `at ` frame. A null exception prints only the `; Error:null` line whether the flag is on or off. The same check should run once each through `w`, `d` and `v`. The test must reset both the flag and `Log.logger` afterwards, because both are global state.

@@ -99,6 +99,14 @@
     public static Logger logger = new ConsoleLogger();
 
     /**
+     * When true, the default console logger prints the full stack trace of any non-null
+     * exception it is given, on the lines following the usual log line. Off by default so
+     * console output stays a single line per message. Has no effect on a registered host
+     * logger, which decides for itself how to render exceptions.
+     */
+    public static boolean printStackTraces = false;
+
+    /**
      * Private implementation of the Logger interface that is initialized by default
      * to allow us to submit log statements prior to platform-specific Logger registration.
      */
@@ -114,9 +122,11 @@
         /** {@inheritDoc} */
         @Override
         public void e(String tag, String message, Throwable exception) {
-            // The exception is appended through string concatenation, so only its toString is
-            // shown and no stack trace. A null exception prints "; Error:null".
+            // The exception is appended through string concatenation, so the line shows only its
+            // toString. A null exception prints "; Error:null". The stack trace follows on its own
+            // lines only when printStackTraces is enabled.
             System.out.println("e [" + tag + "]: " + message + "; Error:" + exception);
+            printTrace(exception);
         }
 
         /** {@inheritDoc} */
@@ -129,6 +139,7 @@
         @Override
         public void w(String tag, String message, Throwable exception) {
             System.out.println("w [" + tag + "]: " + message + "; Error:" + exception);
+            printTrace(exception);
         }
 
         /** {@inheritDoc} */
@@ -141,6 +152,7 @@
         @Override
         public void d(String tag, String message, Throwable exception) {
             System.out.println("d [" + tag + "]: " + message + "; Error:" + exception);
+            printTrace(exception);
         }
 
         /** {@inheritDoc} */
@@ -153,6 +165,19 @@
         @Override
         public void v(String tag, String message, Throwable exception) {
             System.out.println("v [" + tag + "]: " + message + "; Error:" + exception);
+            printTrace(exception);
+        }
+
+        /**
+         * Print the stack trace of the given exception to standard output, after the log line,
+         * when {@link Log#printStackTraces} is enabled. Uses the same stream as the log line so
+         * the two stay in order. Null exceptions are ignored.
+         * @param exception (Optional) Exception whose stack trace should be printed.
+         */
+        private static void printTrace(Throwable exception) {
+            if (printStackTraces && exception != null) {
+                exception.printStackTrace(System.out);
+            }
         }
 
         /** {@inheritDoc} */
